When the same call-ended event arrives more than once, the user can see the end reason toast again each time, although the event handler means to keep repeats silent. Each call ending should be announced once, so that a finished call does not keep producing messages.

The ChatCall event handler decides whether to call showEndReasonToast by looking at currentCall alone: an ended call gets a toast when the slot is empty or holds a different status. The comment there promises that a repeated end event stays silent. That only works if the ended call is still held when the repeat arrives. updateCurrentCall runs straight after the check and probably drops a call that has ended, and PhoneCallView also calls clearCurrentCall itself. The repeat then finds currentCall == null, which counts as a reason to show the toast.

Take call 5 with status 7 arriving twice while call 5 is held with status 1. Under the present condition the first event passes because 1 differs from 7. The second passes because the slot is empty, so showEndReasonToast runs twice. With the handler remembering the last ended call, the first event still passes, while the second matches on id 5 and status 7 and is skipped.

I don't want to keep ended calls in currentCall just for this comparison, because that slot answers whether a call is in progress, and callers use getCurrentCallIfMatch to find out. A separate lastEndedCall field leaves the slot alone. It can be a plain instance field, since only this handler uses it and the handler runs on the main thread. I compare status as well as id because the present check also lets a changed status through. The existing comparison with currentCall stays as a second condition.

The field is set for every ended event, even one that shows no toast, so later repeats of that event are silent too. A repeat with the same id and status but another bye_reason also counts as a repeat. Only one call is remembered, so a repeat for call 5 that arrives after call 7 has ended can still show a toast; I accept that for a simple field. A test should pin down one toast for two identical end events, and a new toast for a different id or a different status.

@@ -41,6 +41,12 @@
  */
 class ActiveCallRegistry {
 
+    /**
+     * The call from the latest end event, kept after the slot has been emptied so that a repeat of
+     * that event can be recognised. Only touched on the main thread.
+     */
+    private var lastEndedCall: ChatCall? = null
+
     init {
         // The call state lives in the companion, but without a constructed instance none of the
         // handlers below receive events.
@@ -287,11 +293,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatCallEvent: YantikEventChatCall?) {
         val chatCall = chatCallEvent?.chatCall ?: return
-        // A toast is shown only when the ended call's status differs from the held call's status,
-        // so a repeated end event stays silent. The update runs after this check, so the
-        // comparison sees the old state.
-        if (chatCall.isEnd() && (currentCall == null || currentCall!!.status != chatCall.status)) {
-            showEndReasonToast(chatCall)
+        if (chatCall.isEnd()) {
+            // An ended call does not stay in the slot, so a repeated end event is recognised by the
+            // id and status of lastEndedCall. The update runs after this check, so the comparison
+            // with the held call sees the old state.
+            val isRepeat = lastEndedCall?.id == chatCall.id && lastEndedCall?.status == chatCall.status
+            if (!isRepeat && (currentCall == null || currentCall!!.status != chatCall.status)) {
+                showEndReasonToast(chatCall)
+            }
+            lastEndedCall = chatCall
         }
         updateCurrentCall(chatCall)
     }
